The SNTP client accepts every answer that arrives within the socket timeout, however long the exchange took. The computed offset is only trustworthy to within about half of the network round trip, so a reply that sat in a slow or congested path for seconds is treated exactly like one that came back in a few milliseconds. Callers also cannot tell how good a result is. I want the client to report the round-trip delay of the last successful request. I also want an optional upper limit on that delay, so that answers which take too long are rejected like any other failure. By default there should be no limit.

Today requestTime sends one client packet and reads the reply into the same buffer. It takes the originate, receive and transmit timestamps from offsets 24, 32 and 40. It builds responseTime from the request's wall-clock time plus the monotonic ticks that have elapsed, and computes clockOffset as ((T2 - T1) + (T3 - T4)) / 2. It then stores ntpTime and ntpTimeReference and returns true. The only way it rejects an answer is by throwing: an unknown host, a socket error, or a receive that runs past the timeout. With the caller's 5000 ms timeout, a reply that needs 4.9 seconds is accepted as readily as one that needs 20 ms.

That matters because of how the offset formula works. It assumes the outbound and return legs took equal time. The error it can carry is up to half the round-trip delay, minus whatever time the server held the packet. A slow exchange therefore gives an offset that can be off by seconds, with nothing to signal it. The class already has every number it needs to measure this. It is the elapsed monotonic time between send and receive, responseTicks - requestTicks, less the server's hold time, transmitTime - receiveTime. The class simply never computes it.

The first part of the feature is to compute that delay and keep it, as a roundTripTime field next to ntpTime and ntpTimeReference, with a getter. I use the monotonic ticks for the elapsed part rather than the wall clock, for the same reason the existing comment gives for responseTime: a clock change during the exchange must not distort it. responseTime - requestTime would give the same value, because responseTime is built from those ticks, but the ticks say directly what is meant.

The second part is an option, the longest round trip that requestTime will accept. A setter is the lightest fit. The one known caller constructs the client with new NtpClient() and then calls requestTime and getNtpTime. A constructor argument would force a second constructor, and a parameter on requestTime would change a signature other code relies on. The limit defaults to 0, which means no limit. I treat any value of 0 or less as no limit, because the check is maxRoundTripTime > 0 && delay > maxRoundTripTime. A negative value then cannot reject every answer by accident.

A rejected answer has to behave like the existing failures. The comment on requestTime promises that a false return leaves the fields of an earlier success unchanged. So the check must come before ntpTime, ntpTimeReference and roundTripTime are assigned. It then returns false from inside the try, so the finally still closes the socket. It logs through AppLogger.w with the same tag the catch block uses, so a too-slow answer shows up in the log like a timeout does. The delay of a rejected exchange is deliberately not stored. getRoundTripTime describes the exchange that produced the current ntpTime, and mixing in a rejected measurement would break that pairing.

I considered simply lowering the socket timeout instead. That bounds the total wait, but not the delay net of server hold time, and it cannot tell the caller how good the accepted answer was. The timeout stays as it is, and the new limit works alongside it.

For the example in the existing comment, the request is at 1000 and the server receives at 1600 and transmits at 1610. The response arrives at 1220, so 220 ms of ticks have elapsed. The offset is 495 and ntpTime becomes 1715, as before. The round trip is 220 - 10 = 210 ms. With no limit set, requestTime returns true exactly as today, ntpTime is 1715, and getRoundTripTime returns 210. With setMaxRoundTripTime(100), the same exchange is rejected: requestTime returns false, logs "round trip too long: 210 ms", and ntpTime keeps whatever an earlier success stored, or 0 if there was none. With a limit of 250 it is accepted.

There is one awkward edge. If the server's clock steps backwards between its receive and transmit stamps, or the server reports a hold time longer than the elapsed ticks, the subtraction can go negative. A negative delay is meaningless. It could never trip the limit, and it would look like a perfect exchange to a caller reading the getter. I floor it at 0 with Math.max. An equal-to-limit delay is accepted, because the comparison is strictly greater than.

Before any successful request, roundTripTime is 0, just as ntpTime and ntpTimeReference are. The field comment that says "both fields are 0" becomes false once there are three fields, so I reword it and mention what getRoundTripTime gives in that state. The requestTime comment has to list the new reason for returning false. The file header and the class comment describe the client's job, so they gain a sentence on the round-trip measurement and the optional limit. I also say on the getter that getNtpTime is off from the server's clock by at most about half the round trip. That is what makes the number useful to a caller.

Nothing changes for the known caller. It never sets a limit, so every answer it gets accepted today is still accepted, and ntpTime and getNtpTime are computed exactly as before. The packet layout, the port, the version and mode byte and writeTime all stay the same, so nothing a server relies on moves. A getter for the limit is cheap and lets code that configures the client read back what it set.

A test should pin down a few things. First, with a stubbed exchange like the one above, the round trip comes out as elapsed ticks minus server hold time, here 210. Second, a limit below it makes requestTime return false and leaves ntpTime and getRoundTripTime at their earlier values. Third, a limit equal to it is accepted. Fourth, 0 and a negative limit both accept everything. Fifth, a server hold time larger than the elapsed ticks yields 0, not a negative number.

The limit is a per-client setting, held in an ordinary field like the others. It is not synchronised, just as ntpTime is not. The class makes no thread-safety promise today, and this feature does not add one.

@@ -3,7 +3,9 @@
  * monotonic clock. requestTime sends one client packet, reads the server's three timestamps back
  * from the same buffer and turns them into a clock offset; getNtpTime then adds the monotonic time
  * elapsed since the answer came in. The two fields are shared by both methods, so getNtpTime gives
- * a meaningful value only after requestTime has returned true.
+ * a meaningful value only after requestTime has returned true. requestTime also measures the
+ * network round trip of the exchange and, when a limit is set, rejects answers that took longer,
+ * since the offset of a slow exchange can be off by up to half of its delay.
  */
 package app.chat.utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Minimal SNTP (RFC 4330) client: one request to port 123, the clock offset from the four
- * timestamps, and the NTP time carried forward on the monotonic clock.
+ * timestamps, and the NTP time carried forward on the monotonic clock. The round-trip delay of
+ * the last successful request is kept, and an optional upper limit on that delay turns slow
+ * answers into failures.
  */
 public class NtpClient {
 
@@ -28,15 +32,23 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Before any successful request both fields are 0, so getNtpTime gives just the milliseconds
-     * since boot.
+     * Before any successful request these fields are 0, so getNtpTime gives just the milliseconds
+     * since boot and getRoundTripTime gives 0.
      */
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
-     * Returns false on any failure (unknown host, timeout, socket error) and then leaves the
-     * fields of an earlier success unchanged; the socket is closed either way.
+     * Longest accepted round trip in milliseconds; 0 (the default) or less accepts any answer
+     * that arrives within the socket timeout.
+     */
+    private long maxRoundTripTime;
+
+    /**
+     * Returns false on any failure (unknown host, timeout, socket error, or a round trip longer
+     * than the limit set with setMaxRoundTripTime) and then leaves the fields of an earlier
+     * success unchanged; the socket is closed either way.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -64,8 +76,18 @@
             // Offset is ((T2 - T1) + (T3 - T4)) / 2; e.g. request 1000, receive 1600, transmit
             // 1610, response 1220 gives (600 + 390) / 2 = 495, so ntpTime becomes 1715.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Round trip is the monotonic time elapsed minus the server's hold time (T3 - T2); the
+            // example above gives 220 - 10 = 210. A server whose clock steps back between its two
+            // stamps could make it negative, so it is floored at 0.
+            long delay = Math.max(0L,
+                    (responseTicks - requestTicks) - (transmitTime - receiveTime));
+            if (maxRoundTripTime > 0 && delay > maxRoundTripTime) {
+                AppLogger.w("NtpClient", "round trip too long: " + delay + " ms");
+                return false;
+            }
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = delay;
             return true;
         } catch (Exception e) {
             AppLogger.w("NtpClient", "request failed: " + e);
@@ -80,6 +102,29 @@
     /** The NTP time now (valid after a successful request). */
     public long getNtpTime() {
         return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
+
+    /**
+     * Round trip of the last successful request in milliseconds, not counting the time the
+     * server held the packet (0 before any success). getNtpTime is off from the server's clock
+     * by at most about half of it.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Sets the longest round trip, in milliseconds, that requestTime accepts; an answer whose
+     * round trip is longer makes it return false. 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
+    /** The round-trip limit in milliseconds; 0 or less means none. */
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
     }
 
     private static long read32(byte[] b, int offset) {
